The listener learns that its lifecycle owner is destroyed only through the deprecated annotation-based lifecycle callback. That callback is found by reflection and discouraged by current androidx lifecycle releases. I'd like the listener to receive the destroy event through the supported, typed observer interface instead. The behaviour stays the same: the per-listener AdResponse is dropped on destroy, and later callbacks still reach AdUtil.

Today BaseAdListener implements the bare LifecycleObserver marker interface and tags its onDestroy(LifecycleOwner) method with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). The marker interface declares no methods, so nothing in the type says this class reacts to lifecycle events. The lifecycle library has to inspect the observer's class at addObserver time, find the annotated method and call it reflectively. It probably also relies on keep rules so the shrinker does not strip or rename that method. The annotation is deprecated in current lifecycle releases, and its documentation points to DefaultLifecycleObserver as the replacement.

DefaultLifecycleObserver already declares onDestroy(LifecycleOwner owner) as a default method. The signature matches the existing method exactly, so the method can stay where it is and simply become an @Override. The library then dispatches to it directly through the interface, with no annotation scanning. I prefer this over LifecycleEventObserver, whose single onStateChanged(owner, event) would force a switch on the event with one meaningful branch. That would make the code less clear than it is now. The call in init, addObserver(BaseAdListener.this), keeps working unchanged because DefaultLifecycleObserver is itself a LifecycleObserver.

Consider an activity that passes itself as the owner and is then destroyed. Today the registry reaches ON_DESTROY, finds the annotated method reflectively and calls onDestroy(activity). That logs "onDestroy" followed by the owner, adType, requestMethod and listener, and sets listener to null. With the interface the same event calls onDestroy(activity) directly, and the same log line and the same nulling follow. A later SDK callback through the proxy still reaches result. There `listener != null` is false, so only AdUtil.setAdData receives the AdStatus. That matches today's behaviour.

One thing to watch is the proxy. getInterface builds it from getClass().getInterfaces(), which lists only the interfaces the concrete subclass declares directly, such as UnifiedBannerADListener or SplashADListener. Changing the interface BaseAdListener implements therefore leaves the proxy's interface set unchanged. The other default methods (onCreate, onStart, onResume, onPause, onStop, each taking a LifecycleOwner) become inherited no-ops. A subclass method with one of those names and a LifecycleOwner parameter would start overriding them. The SDK listener methods follow other naming, so this is probably not an issue, but it still has to be checked across the GDT and CSJ listeners. The imports for Lifecycle, LifecycleObserver and OnLifecycleEvent become unused and should go, and DefaultLifecycleObserver needs importing. The header comment still says ON_DESTROY drops the per-listener AdResponse, and that stays true.

A test should register a concrete listener with a LifecycleRegistry, move it to DESTROYED, and check three things. The destroy log fires once. A following result call no longer reaches the AdResponse passed to the constructor. It still reaches AdUtil.setAdData. Constructing with a null owner should register nothing and keep the listener alive.

@@ -10,10 +10,8 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.android.ad.AdUtil;
 import com.qq.e.comm.util.AdError;
@@ -22,7 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
-public abstract class BaseAdListener<T> implements LifecycleObserver {
+public abstract class BaseAdListener<T> implements DefaultLifecycleObserver {
     private String TAG = "AdUtil";
     private AdRequestType requestMethod;
     private AdType adType;
@@ -66,7 +64,8 @@
             lifecycleOwner.getLifecycle().addObserver(BaseAdListener.this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    // Called by the lifecycle when the owner reaches ON_DESTROY.
+    @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         Log.d(TAG, "onDestroy " + lifecycleOwner + " " + adType + " " + requestMethod + " listener " + listener);
         listener = null;
